The prefetch decision only looks at the first interstitial whose display template has finished loading. If that one has no upcoming slot, or one that is still far off, the window stays closed even when another loaded interstitial is due within a few swipes, so that ad is not prefetched in time. The window should open when any loaded interstitial has a slot near enough, whatever its place in the list. The distance limit, the counting on the last slot position and the answer for a single loaded interstitial must stay as they are. The comments should describe the new rule.

isPrefetchWindowOpen picks one interstitial with firstOrNull, taking the first whose displayTemplate equals LoadStatus.Completed, and returns false if there is none. Everything after that rests on this single choice: only its clientConditions reach AdConditionsUtils.nextAdPosition, and only its distance is compared with PREFETCH_WINDOW_SWIPES. The clientConditions belong to each interstitial, so two loaded interstitials can have different next slots. List order says nothing about which slot comes first, yet it decides the answer today.

Take two loaded interstitials away from the last slot position, where nextAdPosition gives 7 for the first and 4 for the second. The present code computes swipesUntilAd as 7 and returns false, because 7 is greater than PREFETCH_WINDOW_SWIPES, which is 6. The second interstitial, at 4 swipes, would open it but is never examined. With the new rule the first one fails the comparison, the second one passes, and the result is true. A null for the first interstitial has the same effect today: it closes the window for every other one, whereas it should only rule out the interstitial it was computed for.

The fix is to keep every interstitial with a completed template and ask whether any of them is near enough. I considered computing the smallest distance and comparing that one value, but the function only returns a Boolean, and the minimum is within the limit exactly when at least one distance is. Using any states the rule directly, needs no separate handling for a list of nulls, and stops at the first match. Sorting the interstitials, or preferring one by some other property, would bring in an ordering that nothing in this function calls for.

The calculation for the last slot position has to hold for each interstitial. At present the two branches repeat the nextAdPosition call: one searches from currentPosition + 1 and adds 1 to the result, the other searches from currentPosition and adds nothing. Copying both branches into a lambda would be hard to read, so I express the difference as skippedSwipes, which is 1 when isAtSentinelFirstCard is true and 0 otherwise. It is added to the search position and again to the distance. For example, if currentPosition is 10 and is also the last slot position, the search starts at 11. A result of 3 then counts as 4 swipes, which is what the present branch gives for the same interstitial.

When no template is completed, the filtered collection is empty and any returns false, so the answer is the same as the present early return. The only difference is that adFacade.state is now read in that case too. That is a plain read of the current value and cannot alter the result. With exactly one loaded interstitial the old and new rules agree for every distance, including null. With several, the window can only open in more cases than before, because the first loaded interstitial is still among those checked.

DiscoveryFacadeImpl calls isPrefetchWindowOpen as a plain condition, so the signature stays the same and that call needs no change. It will get true earlier in the mixed case, which is the purpose of the change. It still has to be checked that the prefetch started behind that condition does not assume that the first loaded interstitial is the one that is due. The header comment and the class KDoc both need rewording, since the header explicitly names the first interstitial as the source of the conditions.

Tests should pin the mixed list in both orders, with distances 7 and 4, and expect true each time. A null next to a distance of 4 should also give true, while two distances of 7, or only nulls, should give false. An interstitial that is near but whose template is not completed must not open the window. One case on the last slot position should confirm that the extra swipe is counted for an interstitial other than the first.

@@ -2,8 +2,9 @@
  * Decides whether an interstitial slot is near enough to prefetch by combining the interstitial
  * repository's current state with the swipe progress held by the banner facade. Each call reads
  * both state values once and does not subscribe to them. The number of swipes to the next ad comes
- * from AdConditionsUtils.nextAdPosition, applied to the client conditions of the first
- * interstitial whose displayTemplate is LoadStatus.Completed.
+ * from AdConditionsUtils.nextAdPosition, applied to the client conditions of each interstitial
+ * whose displayTemplate is LoadStatus.Completed. One interstitial that is near enough is
+ * sufficient, whatever its place in the list.
  */
 package com.aa.swipe.v3.discovery.domain.usecase.ads
 
@@ -13,8 +14,8 @@
 import app.interstitial.model.LoadStatus
 
 /**
- * Decides whether the next interstitial ad slot is within [PREFETCH_WINDOW_SWIPES] swipes,
- * so that the ad can be prefetched.
+ * Decides whether any loaded interstitial has its next ad slot within [PREFETCH_WINDOW_SWIPES]
+ * swipes, so that the ad can be prefetched.
  */
 class InterstitialPrefetchPolicy(
     private val interstitialsRepo: InterstitialRepository,
@@ -25,10 +26,11 @@
             interstitialsRepo.state.value as? InterstitialState.Ready
                 ?: return false
 
-        val interstitial =
-            readyState.interstitials.firstOrNull {
+        // May be empty, in which case no interstitial can open the window.
+        val loadedInterstitials =
+            readyState.interstitials.filter {
                 it.displayTemplate == LoadStatus.Completed
-            } ?: return false
+            }
 
         val discoveryState = adFacade.state.value
         // Returns false until swipe progress is restored, so no position is read before then.
@@ -39,22 +41,19 @@
         val isAtSentinelFirstCard =
             swipeProgress.lastSlotPosition == currentPosition
         // On the last slot position the search starts one swipe later, and that swipe is counted back in.
-        val swipesUntilAd =
-            if (isAtSentinelFirstCard) {
+        val skippedSwipes = if (isAtSentinelFirstCard) 1 else 0
+
+        // Each interstitial has its own conditions, so one that is near enough opens the window.
+        // A null result means no upcoming ad position was found for that interstitial and only rules
+        // out that one; for example, 4 swipes away opens the window and 7 does not.
+        return loadedInterstitials.any { interstitial ->
+            val swipesUntilAd =
                 AdConditionsUtils.nextAdPosition(
                     clientConditions = interstitial.clientConditions,
-                    currentSwipePosition = currentPosition + 1,
-                )?.plus(1)
-            } else {
-                AdConditionsUtils.nextAdPosition(
-                    clientConditions = interstitial.clientConditions,
-                    currentSwipePosition = currentPosition,
+                    currentSwipePosition = currentPosition + skippedSwipes,
                 )
-            }
-
-        // A null result means no upcoming ad position was found and counts as closed; for example,
-        // 4 swipes away opens the window and 7 does not.
-        return swipesUntilAd != null && swipesUntilAd <= PREFETCH_WINDOW_SWIPES
+            swipesUntilAd != null && swipesUntilAd + skippedSwipes <= PREFETCH_WINDOW_SWIPES
+        }
     }
 
     companion object {
